The payment SDK appends every log line to Pay.log at the external storage root and never trims it. On a device that pays often, or keeps the SDK for months, that file grows without limit on shared storage. The log file should stay bounded. Once it would pass a fixed size, the older lines should move aside into a single backup file next to it, and a fresh log should be started. At most one older generation is kept. Line format, log levels and the system log output must stay exactly as they are today.

Today each public level method (v, i, w, e) goes through the three-argument log, which resolves the file with getLogFile and hands it to the four-argument log. That method writes to the Android system log by level. It then opens a FileOutputStream on the file in append mode, formats a timestamped line, writes its bytes, flushes and closes. Nothing ever looks at how big the file already is. Append mode plus no size check means Pay.log only grows. Callers log order numbers, charge points, prices and policy counts on every payment step, so the growth is steady. It lives in the external storage root, where it takes the user's space and is never cleaned up by the SDK.

What I want is rotation with one backup generation. Before a line is written, I check the current length of Pay.log. If adding the new line would take it over a fixed limit, I first move the current file aside to Pay.log.1, replacing any earlier backup. The line then goes into a fresh Pay.log. Total disk use is then bounded by roughly twice the limit. The most recent history is still available for support: the current file plus the one before it.

I considered simpler answers that the code itself suggests. One is to truncate the file when it is too big, by opening it without append. That is what the FileOutputStream constructor's boolean already allows. It throws away exactly the lines someone would want right after an incident, so I keep truncation only as a fallback when the rename cannot be done. Another is to stop writing once the limit is reached. That keeps the oldest lines and loses the newest, which is backwards for a diagnostic log. Keeping many numbered generations adds file juggling for no clear gain in an SDK log, so one backup is enough.

For the limit I pick 512 * 1024 bytes, that is 524,288, held in a constant beside FILE. The backup name goes in a second constant. The backup file is resolved the same way getLogFile resolves the log, from Environment.getExternalStorageDirectory plus the separator, in a small companion method. The three-argument log passes both files on.

The check and the rename belong in one helper that returns whether the caller should append. If the file is null or does not exist yet, the answer is append. The constructor then creates the file, or fails on null exactly as it does now, and the catch swallows it. If the current length is zero, or length plus the incoming byte count is at most the limit, the answer is also append. Otherwise the helper deletes an existing backup and renames the log onto the backup name. After a successful rename the log file no longer exists, so appending creates a fresh one. If the backup cannot be deleted, or the rename fails, the helper answers false. The caller then opens without append, which truncates. That way the file stays bounded even on storage where renaming misbehaves.

The zero-length case matters. A single line longer than the limit, for example a huge server response passed through i, must still be written somewhere. The check only rotates when there is already content to move aside. An empty file always takes the line, even if that line alone exceeds the limit. The next call then sees a nonzero length over the limit and rotates.

Two examples with the constant at 524,288. Suppose Pay.log is 524,200 bytes and the next line is 50 bytes. Today it is appended, making 524,250. With the change the sum 524,250 is not above 524,288, so it is appended the same way. Now suppose the next line is 100 bytes instead. Today the file becomes 524,300 and keeps growing forever. With the change 524,300 exceeds the limit, so Pay.log becomes Pay.log.1 and a new Pay.log holds just that 100-byte line.

Ordering changes a little inside the try. The size check needs the byte count of the line, so the line is formatted before the stream is opened rather than after. The SimpleDateFormat, the timestamp, the "time|tag| message" shape with CRLF and the default-charset getBytes all stay as they are. Only the point at which the stream opens moves. Since the formatting cannot fail in a way that matters here, the outcomes are the same: either the line lands in the file, or an exception is swallowed and the system log line has still been written.

Concurrency now matters more than before. Without rotation, two threads appending at once each did their own open-write-close. With rotation, one thread could rename the file while another has just measured it, or two threads could both decide to rotate and the second would move a nearly empty file over the real backup. So I guard the size check, open, write and close with one static lock object. Callers in the SDK log from request and callback paths, which probably run on different threads, so this is not theoretical. The lock is private and only covers the file part. The system Log calls stay outside it and are not slowed down.

The error handling keeps its shape. configFos is still set to null after a successful close. The catch still closes a half-opened stream and returns quietly. A null file, missing storage permission or unmounted storage still means the line goes only to the system log. The helper's own null check only makes that path explicit; it does not change it.

Some comments become false and must be mended. The block comment before the stream says every call opens, appends and closes, and that each line costs a full file open. That cost is still true, but the comment should now also say the write happens under a lock and may rotate first. The Javadoc on the four-argument log gains a parameter for the backup file. The getLogFile comment should mention that the file is kept bounded by rotation. The new helper gets its own Javadoc describing the return value.

Nothing public changes. v, i, w and e keep their signatures and still write the same line to the same Pay.log. The only visible difference for a caller, or for anyone reading the device storage, is that Pay.log stops growing past the limit and a Pay.log.1 appears beside it. The private four-argument log changes signature, but it is private and only called from the three-argument overload.

A test should pin down the boundary. Pre-fill a log file to just under the limit and write a line that still fits: no backup appears, and the line is appended. Then write one that does not fit: the old content is now in the backup and the new file holds only the new line. It should also cover an empty file receiving a line larger than the limit, which must be written rather than rotated. And it should cover an existing backup being replaced rather than appended to. The existing LogUtilsTest that simply calls the four level methods keeps working unchanged.

Finally, the limit counts bytes as produced by getBytes with the platform default charset, not characters. So lines with the non-ASCII text some callers log, such as the MD5 failure message, count by their encoded length. That is the right measure, since the limit is about disk use.

@@ -15,10 +15,16 @@
  private final static int WARNING = 2;
  private final static int ERROR = 3;
  private static final String FILE = "Pay.log";
+ // Older lines are moved here once the current file would exceed MAX_FILE_SIZE; only one
+ // generation is kept.
+ private static final String BACKUP_FILE = "Pay.log.1";
+ private static final long MAX_FILE_SIZE = 512 * 1024;
+ // Serialises the size check, rotation and write so threads cannot race on the file.
+ private static final Object FILE_LOCK = new Object();
 
  /**
   * The file sits at the external storage root, so writing needs storage access; failures are
-  * ignored in log.
+  * ignored in log. It is kept below MAX_FILE_SIZE by rotating into the backup file.
   */
  private static File getLogFile() {
   File sdCardDir = Environment.getExternalStorageDirectory();
@@ -26,6 +32,14 @@
  }
 
  /**
+  * The backup sits next to the log file and holds the lines written before the last rotation.
+  */
+ private static File getBackupFile() {
+  File sdCardDir = Environment.getExternalStorageDirectory();
+  return new File(sdCardDir + File.separator + BACKUP_FILE);
+ }
+
+ /**
   * 输出级别为VERBOSE的log详情
   * 
   * @param tag
@@ -85,7 +99,7 @@
   *            输出信息
   */
  private static void log(int type, String tag, String outPut) {
-  log(type, tag, outPut, getLogFile());
+  log(type, tag, outPut, getLogFile(), getBackupFile());
  }
 
  /**
@@ -99,8 +113,10 @@
   *            输出信息
   * @param file
   *            为null时不写入文件
-  */
- private static void log(int type, String tag, String outPut, File file) {
+  * @param backup
+  *            file 超过大小上限时旧内容移入的文件，为null时直接清空 file
+  */
+ private static void log(int type, String tag, String outPut, File file, File backup) {
   // Unknown levels fall through to verbose logging.
   switch (type) {
   case INFO:
@@ -118,12 +134,12 @@
    break;
   }
 
-  // Every call opens, appends to and closes the file, so each line costs a full file open; any
-  // failure, such as a null file or unmounted storage, silently skips the file while the system
-  // log line is still written.
+  // Every call opens, appends to and closes the file under FILE_LOCK, so each line costs a full
+  // file open and may first rotate the file when it would pass MAX_FILE_SIZE; any failure, such
+  // as a null file or unmounted storage, silently skips the file while the system log line is
+  // still written.
   FileOutputStream configFos = null;
   try {
-   configFos = new FileOutputStream(file, true);
    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
      Locale.getDefault());
 
@@ -132,10 +148,14 @@
    String logLine = time + "|" + tag + "| " + outPut + "\r\n";
    // Uses the platform default charset, unlike the UTF-8 used for HTTP responses.
    byte[] bytes = logLine.getBytes();
-   configFos.write(bytes, 0, bytes.length);
-   configFos.flush();
-   configFos.close();
-   configFos = null;
+   synchronized (FILE_LOCK) {
+    boolean append = prepareFile(file, backup, bytes.length);
+    configFos = new FileOutputStream(file, append);
+    configFos.write(bytes, 0, bytes.length);
+    configFos.flush();
+    configFos.close();
+    configFos = null;
+   }
   } catch (Exception msg) {
    if (configFos != null) {
     try {
@@ -146,4 +166,39 @@
    return;
   }
  }
+
+ /**
+  * Checks the log file size before a write and rotates it into the backup when the incoming
+  * line would push it past MAX_FILE_SIZE. Must be called while holding FILE_LOCK.
+  * 
+  * @param file
+  *            当前日志文件
+  * @param backup
+  *            备份文件
+  * @param incoming
+  *            即将写入的字节数
+  * @return true when the line should be appended, false when the file has to be started over
+  */
+ private static boolean prepareFile(File file, File backup, int incoming) {
+  if (file == null || !file.exists()) {
+   return true;
+  }
+  long current = file.length();
+  // A single line longer than the limit is still written into an empty file.
+  if (current == 0 || current + incoming <= MAX_FILE_SIZE) {
+   return true;
+  }
+  if (backup != null) {
+   if (backup.exists() && !backup.delete()) {
+    // The old backup cannot be replaced, so the current file is started over instead.
+    return false;
+   }
+   if (file.renameTo(backup)) {
+    // The log file is gone now, so appending creates a fresh one.
+    return true;
+   }
+  }
+  // Renaming failed: truncating keeps the file bounded at the cost of the older lines.
+  return false;
+ }
 }
